Joining an appliance's own WiFi gets exactly one try. If the access point times out, the setup step reports failure at once, although a second try might succeed. Let the caller of `connectTo` allow several attempts, rejecting a total below one. Only timeouts are tried again, never lost connections, disabled WiFi or failures after success was reported. The UI should hear when a new attempt starts, and analytics should record only the failure that ends the request. A newer connect call or disposal must stop further attempts. Existing calls keep their single attempt.

Today `connectTo` looks up the use case, asks it for an observable, subscribes once and passes any error straight to `onConnectApplianceFail`. Nothing sits between the error and that method, so the first error always ends the request. The comment on `onConnectApplianceFail` says that anything other than the two rxnetwork exceptions counts as an access point connection timeout. A timeout is the one failure that can go away without any action by the user, because the access point may simply answer too slowly the first time.

The presenter could call `connectTo` again from `connectWiFiFailed`, but that is the wrong layer for it. By then the failure has been recorded in analytics, since the header comment says that recording happens before the matching callback fires. A connection that succeeds on the second try would still leave a timeout error in the session. The decision to try again therefore has to be made before `onConnectApplianceFail` runs, and that point lies inside this class.

I add a fourth parameter to `connectTo`, `maxAttempts`, with a default of 1. I count total attempts and not extra ones, because 1 then reads naturally as the present behaviour. The presenter calls `connectTo` with either two or three arguments, and both forms still compile and still get a single attempt. A value below 1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything else happens.

The obvious alternative is the `retry` operator of RxJava in the chain. It resubscribes to the same observable, and whether a resubscription really starts a new connection depends on how the use case builds that observable. Wrapping the call in `Observable.defer` would remove that doubt, but it would also move the use case call to subscription time and turn an exception thrown by that call into a stream error. I prefer to call `useCase.connectTo` afresh for each attempt, just as the first attempt does today.

For that, the part that builds the observable and subscribes moves into `startConnectAttempt`, which takes a small private `ConnectRequest`. The request holds the use case, the SSID, `listenForAllEvents` and `maxAttempts`, together with two pieces of state: the number of the current attempt and whether the networks have been fetched. Every attempt thus uses the same arguments, and the choice between a specific SSID and the use case's own pick stays where it is.

The error branch of the subscription now calls `onConnectAttemptFail`. If `canRetry` says no, the throwable goes to `onConnectApplianceFail` exactly as it does today. If it says yes, the method logs the error, increases the attempt number, tells the callback and starts the next attempt. A failed attempt that is tried again therefore never reaches analytics or a failure callback, and I extend the header comment to say so.

`canRetry` excludes `WiFiConnectionLostException` and `WiFiNotEnabledException`. When WiFi is switched off, the user has to act, and a second attempt would only delay that message. A lost connection already has its own callback, so the UI can treat it differently from a slow access point, and I do not want to hide that event behind silent attempts. Everything else is tried again, which matches the existing rule for what counts as a timeout.

Success needs care as well. `NETWORKS_FETCHED` always passes the filter, whatever `listenForAllEvents` is, but the stream may still fail afterwards. Starting again at that point could report success to the UI a second time for one request. The event handler in `startConnectAttempt` therefore sets `networksFetched` before it passes the event on, and `canRetry` refuses once that flag is set. The late error is then reported as it is now.

Repeated attempts also bring a risk that a single attempt does not have. Suppose the user picks SSID "A", then changes to "B" while "A" is still pending. If "A" times out later, a blind new attempt could pull the phone away from "B". I keep the most recent request in `latestConnectRequest` and allow another attempt only for that request. The older request still reports its own failure as before, because I do not want to change what overlapping calls deliver.

Disposal uses the same field. `dispose` clears the callback first and then disposes the use cases, while the subscription container is disposed afterwards. If an error arrived in between, a new attempt could start on a use case that is being torn down. Setting `latestConnectRequest` to null right after the callback is cleared closes that gap, since no request is then the latest one any more.

The UI learns about a new attempt through `connectWiFiRetrying`, which receives the number of the attempt about to start and the allowed total. I give it an empty default body, so the presenter, which implements `Callback`, does not have to change. An implementation may react by calling `dispose` or by connecting to another SSID. For that reason `onConnectAttemptFail` compares the request with `latestConnectRequest` once more after the callback returns, and only then starts the attempt.

Take SSID "A" with two timeouts followed by `NETWORKS_FETCHED`. Under the present code the first timeout goes to `onConnectApplianceFail` and the request is over, so the later outcomes never happen. With `maxAttempts` set to 3, the callback gets `connectWiFiRetrying(2, 3)`, then `connectWiFiRetrying(3, 3)`, then `connectWiFiSuccess`, and no error is recorded. If the third attempt also times out, `attempt` equals `maxAttempts`, so that one failure is recorded and reported.

Now take `maxAttempts` 3 and a `WiFiNotEnabledException` on the first attempt. `canRetry` returns false at its first condition, and the failure is handled immediately, the same as with a total of 1. With `listenForAllEvents` set to true, each new attempt can deliver `FETCHING_NETWORKS` again, so the UI may see `fetchingNetworks` once per attempt. That seems right to me, because the work really does start over. I add no delay between attempts, since a timeout has probably already taken its time and the total is bounded.

Tests should pin the default first: one timeout leads to one use case call, one analytics error and one `connectWiFiFailed`. With several attempts allowed, they should check the order of the callbacks, the number of use case calls and that analytics sees at most one error. Further cases are a lost connection, disabled WiFi, an error after `NETWORKS_FETCHED`, a newer request that overtakes an older one, and `dispose` called from inside `connectWiFiRetrying`. A total of 0 should throw before the use case is touched.

@@ -4,7 +4,8 @@
  * an ApplianceSetupUseCase by appliance URI and throws at once if none is registered. init must
  * run first to set the callback and renew the disposable container, which then holds every scan
  * and connect subscription. Failures are recorded in analytics with an error identifier before the
- * matching callback fires.
+ * matching callback fires. A connect request may be allowed several attempts; a timed out attempt
+ * that is followed by another one is neither recorded nor reported as a failure.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.domain.onboarding
 
@@ -37,6 +38,13 @@
         fun scanWiFiSuccess(ssids: List<String>)
         fun scanWiFiFailed(throwable: Throwable)
         fun connectWiFiSuccess()
+
+        /**
+         * The previous attempt timed out and the given attempt, counted from 1, is about to start.
+         * Only called when connectTo was allowed more than one attempt.
+         */
+        fun connectWiFiRetrying(attempt: Int, maxAttempts: Int) {}
+
         fun connectWiFiFailed(throwable: Throwable)
         fun wiFiConnectionLost(throwable: Throwable)
         fun wiFiNotEnabled(throwable: Throwable)
@@ -51,6 +59,25 @@
      * anything added to it later.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * One call of connectTo with its arguments, kept across all of its attempts.
+     */
+    private class ConnectRequest(
+        val useCase: ApplianceSetupUseCase,
+        val ssid: String?,
+        val listenForAllEvents: Boolean,
+        val maxAttempts: Int
+    ) {
+        var attempt = 1
+        var networksFetched = false
+    }
+
+    /**
+     * Only this request may start further attempts, so an older one cannot pull the phone away
+     * from the network that was asked for last.
+     */
+    private var latestConnectRequest: ConnectRequest? = null
 
     fun init(applianceUri: String, callback: Callback) {
         this.callback = callback
@@ -121,14 +148,28 @@
     /*
         connect to ssid
         if not given, the use case picks the connection itself
+        maxAttempts is the total number of attempts, only timeouts lead to another one
      */
     fun connectTo(
         applianceUri: String,
         ssid: String? = null,
-        listenForAllEvents: Boolean = false
+        listenForAllEvents: Boolean = false,
+        maxAttempts: Int = 1
     ) {
-
-        val useCase = getUseCase(applianceUri)
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
+        val request = ConnectRequest(getUseCase(applianceUri), ssid, listenForAllEvents, maxAttempts)
+        latestConnectRequest = request
+        startConnectAttempt(request)
+    }
+
+    /**
+     * Asks the use case for a new connection each time instead of resubscribing to an old one.
+     */
+    private fun startConnectAttempt(request: ConnectRequest) {
+
+        val useCase = request.useCase
+        val ssid = request.ssid
 
         // With an SSID, the use case is asked for that specific WiFi connection; without one, it
         // picks the connection itself.
@@ -144,14 +185,17 @@
         observable
             .compose(networkToUiObservable())
             .filter { connectApplianceEvent ->
-                listenForAllEvents || connectApplianceEvent == ApplianceSetupUseCase.ConnectApplianceEvent.NETWORKS_FETCHED
+                request.listenForAllEvents || connectApplianceEvent == ApplianceSetupUseCase.ConnectApplianceEvent.NETWORKS_FETCHED
             }
             .subscribe(
                 { connectApplianceEvent ->
+                    if (connectApplianceEvent == ApplianceSetupUseCase.ConnectApplianceEvent.NETWORKS_FETCHED) {
+                        request.networksFetched = true
+                    }
                     onConnectApplianceEventReceived(connectApplianceEvent)
                 },
                 {
-                    onConnectApplianceFail(it)
+                    onConnectAttemptFail(request, it)
                 }
             ).addTo(disposables)
 
@@ -169,6 +213,37 @@
             else -> { /* other events are ignored */
             }
         }
+    }
+
+    /**
+     * Starts the next attempt if the request still has one, otherwise the failure is final.
+     */
+    private fun onConnectAttemptFail(request: ConnectRequest, tr: Throwable) {
+        if (!canRetry(request, tr)) {
+            onConnectApplianceFail(tr)
+            return
+        }
+
+        Loggy.e(TAG, "Connect attempt ${request.attempt} of ${request.maxAttempts} failed, retrying.", tr)
+        request.attempt++
+        callback?.connectWiFiRetrying(request.attempt, request.maxAttempts)
+
+        // The callback may have disposed this use case or asked for another connection.
+        if (request === latestConnectRequest) {
+            startConnectAttempt(request)
+        }
+    }
+
+    /**
+     * Lost connections and disabled WiFi are never retried, and neither is a request that has
+     * already reported success.
+     */
+    private fun canRetry(request: ConnectRequest, tr: Throwable): Boolean {
+        val timedOut = tr !is WiFiConnectionLostException && tr !is WiFiNotEnabledException
+        return timedOut &&
+            !request.networksFetched &&
+            request === latestConnectRequest &&
+            request.attempt < request.maxAttempts
     }
 
     /**
@@ -206,6 +281,9 @@
         // disposed reach no callback.
         callback = null
 
+        // Without a latest request, an error arriving from here on starts no further attempt.
+        latestConnectRequest = null
+
         // Disposes every use case in the map, not only the one used by the last call.
         setupUseCases.values.forEach {
             it.dispose()
